The adapter always compares the old and new lists with DiffUtil on the thread that calls updateItems, which is normally the main thread. For long lists, or item comparisons that do real work, this can stall the UI while a screen refreshes. I want a way to hand the adapter a new list, have the comparison run in the background, and have the result applied on the main thread. If several updates overlap, only the newest should land. Callers that rely on the current immediate behaviour must keep getting it unchanged.

Today updateItems asks the subclass for a DiffUtil.Callback and, if it gets one, calls DiffUtil.calculateDiff right there. Only then does it clear this.items, add the new contents and dispatch the result. All of that happens on the caller's thread. Adapters are fed from the main thread, as InstalledThemesAdapter does when it passes CustomThemeStore's themes to updateItems. So the whole Myers comparison, with every areItemsTheSame and areContentsTheSame call, runs on the UI thread. With a handful of rows that is harmless. With hundreds of rows, or callbacks that compare rich objects, frames get dropped.

I do not want to change updateItems itself. Its caller probably expects getItemCount and getItems to reflect the new list as soon as the call returns, and making it asynchronous would silently break that. So I keep updateItems synchronous and add updateItemsAsync next to it, plus a refreshAsync that mirrors refresh. Callers opt in by name.

The async path needs three things. It needs a background executor, a way back to the main thread, and protection against stale results. For the executor I use one shared single-thread executor from java.util.concurrent.Executors. Diffs are then serialised, and a burst of updates from many adapters does not create a thread per call. For the return trip I use a Handler on Looper.getMainLooper(), created in a field initializer so it also exists when the no-argument constructor is used.

Staleness is the real design problem. DiffResult.dispatchUpdatesTo is only correct if the adapter's list at dispatch time equals the old list the diff was computed from. If anything replaces this.items in between, dispatching the old result would corrupt the RecyclerView's view of positions. I handle this with an int generation counter that is read and written only on the main thread. Every update request increments it. That covers the synchronous updateItems, the full-replace branch of the async path and each async diff. A posted result is applied only if its captured generation still equals the field. A superseded diff is thrown away instead of applied on top of newer data.

The callback must work on lists that do not change under it. The synchronous path gives calculateDiff the live this.items, which is safe only because nothing else runs meanwhile. In the async path, the main thread may keep binding rows or accept another update while the background thread compares. So I copy both lists before calling calculateDiff and hand it the copies. I keep null as null on both sides, so a subclass that treats a null old list specially still sees exactly what the synchronous path would show it. The applied contents are newSnapshot, so later changes to the caller's list do not leak in. That matches the existing promise that incoming lists are copied.

The two special cases follow updateItems exactly. If calculateDiff returns null, the async path calls replaceItems at once on the calling thread, because a full notifyDataSetChanged needs no computation. The generation has already been bumped, so any pending background result is dropped. If the callback is non-null but the new list is null, nothing changes and nothing is dispatched, just as the comment in updateItems says for the synchronous path.

Take old items [A, B, C] and a caller passing [A, C, D] to updateItems. With the present lines the diff runs inline, the list becomes [A, C, D] before the call returns, and the RecyclerView gets a removal at position 1 and an insertion at position 2. With the new lines that call behaves the same; it only bumps the counter. If the same list goes to updateItemsAsync instead, the call returns at once with getItemCount still 3. The diff runs on the executor, and a posted Runnable later sees the generation unchanged, fills this.items with [A, C, D] and dispatches the same removal and insertion.

Now overlap. Starting from [A, B, C], updateItemsAsync([X]) takes generation 1 and updateItemsAsync([Y]) right after takes generation 2. Both old snapshots are [A, B, C], because the first has not been applied yet. When the first result arrives, 1 differs from 2 and it is discarded. The second arrives with a matching generation. Its old snapshot still equals this.items, so dispatching it is correct and the list ends as [Y]. If a synchronous updateItems([Z]) lands between the two, it bumps the counter to 3 and both background results are dropped. The adapter shows [Z], which is the newest request.

One limitation remains. items is a public field, and code that mutates it directly while a background diff is pending can still make the dispatched result inconsistent. The counter only sees changes made through the update methods. I document that changes must go through these methods and that updateItemsAsync must be called from the main thread. The counter is a plain int with no synchronisation, and that is only safe if it is touched on that one thread. I also add javadoc on calculateDiff. It warns implementers that the returned callback may be evaluated off the main thread and should read only the lists it was given, not the adapter's own list.

I considered AsyncListDiffer from the RecyclerView library. It would mean holding the data inside the differ rather than in this.items. The class exposes this.items as a public field and through getItems, and InstalledThemesAdapter builds on super.getItemCount. Swapping the storage model would touch every subclass, so a small executor plus a generation check fits the existing shape better.

A test should pin down several things. updateItems still applies immediately and dispatches the same updates. updateItemsAsync leaves items untouched until the main looper runs the posted task. Two overlapping async calls end with the second list. A synchronous update issued while an async diff is pending wins. A null callback gives an immediate full replace. A null new list with a non-null callback leaves everything as it was. With a Robolectric main looper and a direct executor swapped in, these can be checked deterministically.

@@ -9,12 +9,16 @@
 package krk.joker.jokerkeyboard.diy_simple.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import krk.joker.jokerkeyboard.utils.ListUtils;
 
@@ -23,6 +27,14 @@
     public List<T> items;
     public Activity activity;
     public boolean enabled;
+
+    // Background diffs run one at a time and are shared by all adapters, so a burst of updates does
+    // not start a thread per call.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every update request on the main thread; a background result is applied only if no
+    // newer request arrived while it was being computed.
+    private int updateGeneration;
 
     public DiffListAdapter(){}
 
@@ -55,8 +67,18 @@
         updateItems(this.items);
     }
 
+    /**
+     * Same as refresh, but the comparison runs off the main thread.
+     */
+    public void refreshAsync(){
+        updateItemsAsync(this.items);
+    }
+
     public void updateItems(List<T> newItems) {
 
+        // A direct update supersedes any background diff still running, whose result would
+        // otherwise be applied on top of this one when it arrives.
+        updateGeneration++;
         // The callback gets this.items before they change, so it compares the old contents with
         // the new ones.
         DiffUtil.Callback diff = calculateDiff(this.items, newItems);
@@ -82,6 +104,53 @@
         }
     }
 
+    /**
+     * Like updateItems, but DiffUtil compares the lists on a background thread and the result is
+     * applied on the main thread. Must be called from the main thread. The callback receives copies
+     * of both lists, so the shown items may keep being read while the comparison runs. When calls
+     * overlap, only the latest request is applied. Change the items only through the update
+     * methods while a comparison is pending.
+     */
+    public void updateItemsAsync(List<T> newItems) {
+        final int generation = ++updateGeneration;
+        final List<T> oldSnapshot = this.items == null ? null : new ArrayList<T>(this.items);
+        final List<T> newSnapshot = newItems == null ? null : new ArrayList<T>(newItems);
+        final DiffUtil.Callback diff = calculateDiff(oldSnapshot, newSnapshot);
+        if(diff == null){
+            replaceItems(newSnapshot);
+            return;
+        }
+        // As in updateItems, a non-null callback with a null new list changes nothing.
+        if(newSnapshot == null){
+            return;
+        }
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diff);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request replaced the list this diff was based on.
+                        if(generation != updateGeneration){
+                            return;
+                        }
+                        if(items == null){
+                            items = new ArrayList<>();
+                        }
+                        items.clear();
+                        items.addAll(newSnapshot);
+                        diffResult.dispatchUpdatesTo(DiffListAdapter.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The returned callback may be evaluated on a background thread (see updateItemsAsync), so it
+     * should read only the lists it is given, not the adapter's own items.
+     */
     public abstract DiffUtil.Callback calculateDiff(List<T> oldItems, List<T> newItems);
 
     private void replaceItems(List<T> items) {
